The tab-four binding exposes the page fragment and its view model only as two separate setters. Wiring a page always takes two calls, nothing flushes the bindings so the views show the data immediately, and there is no single way to release both references when the page's view goes away. Setting and clearing both variables together should be one step, with an option to apply the bindings at once.

The abstract binding holds two bindable variables, `mPage` and `mVm`. It declares `setPage` and `setVm` as abstract and leaves them to the concrete binding. `getPage` and `getVm` just return the protected fields. Every user has to call both setters one after the other. The views then update whenever the data-binding framework runs its scheduled rebind, which is not synchronous with the calls. The fragment reaches the binding through `(requireBinding() as FragmentTab4Binding).run { ... }`, and a test casts `page.requireBinding()` the same way. So the fragment and tests that need the views filled in right away must also remember to call `executePendingBindings()` themselves. Nothing in the class expresses that the two variables belong together, and nothing offers a matching way to drop them.

I want one concrete method that sets both variables and takes a boolean that says whether to run the pending bindings before returning. I also want a companion method that clears both. The new method routes through the existing abstract setters and does not write `mPage`/`mVm` directly. That keeps the concrete class in charge of dirty flags and property-change notification, which a direct field write would probably skip. I considered leaving the flush to callers and only bundling the setters. But the main reason to set both at once is usually to have consistent views straight away, so an explicit flag fits better than a separate overload without it. The clearing method passes `false`. Rebinding against nulls can wait for the framework's normal schedule, and `unbind()` in the framework still handles listener teardown.

Edge cases. Either argument may be null, matching the `@Nullable` setters. `executePendingBindings()` must run on the main thread, so the doc comment states that. Calling the combined method twice in a row is harmless: the second call just sets the same values and flushes again. The order is page first, then view model. That matches the declaration order, and the expressions are only evaluated once both are set, whether at the flush or at the scheduled rebind. The header comment currently says the setters are left to the concrete binding and the getters give null until something writes the fields. That stays true, but it should mention the new combined setter so it doesn't read as the whole API.

For example, a fragment `f` and view model `vm` passed today through `setPage(f)` and `setVm(vm)` leave `getPage()` returning `f` (probably, since the concrete setter stores it), while the text views stay unbound until the next frame. With the new method, called with `f`, `vm` and `true`, `getPage()` is `f`, `getVm()` is `vm`, and the bindings have already been executed when the call returns. Calling the clearing method afterwards makes `getPage()` and `getVm()` return null again.

A test should check three things: after the combined call with `true`, both getters return the passed objects and no bindings are left pending (`hasPendingBindings()` is false); with `false`, bindings may still be pending; after clearing, both getters give null. Existing calls to `setPage`/`setVm` and the casts in the fragment and tests stay untouched.

@@ -2,7 +2,8 @@
  * Abstract binding for fragment_tab4. It holds one final field per view with an id in the layout,
  * all set once by the constructor, plus two bindable variables: the page fragment and its view
  * model. The setters are left to the concrete binding, and the getters only return the protected
- * fields, so they give null until something writes them. The static inflate and bind methods go
+ * fields, so they give null until something writes them. A combined setter sets or clears both
+ * variables through those setters in one call. The static inflate and bind methods go
  * through DataBindingUtil with the fragment_tab4 layout id.
  */
 package com.ralveza.xtb.databinding;
@@ -78,6 +79,26 @@
         return mVm;
     }
 
+    /**
+     * Sets the page and the view model together through the concrete setters. When executeNow is
+     * true the pending bindings run before this returns, which has to happen on the main thread.
+     */
+    public void setPageAndVm(@Nullable com.ralveza.xtb.module.page.tabfour.Tab4Fragment page, @Nullable com.ralveza.xtb.module.page.tabfour.Tab4ViewModel vm, boolean executeNow) {
+        setPage(page);
+        setVm(vm);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Drops both bindable variables, for example when the page's view goes away, so the binding
+     * stops holding on to the page and its view model.
+     */
+    public void clearPageAndVm() {
+        setPageAndVm(null, null, false);
+    }
+
     @NonNull
     public static FragmentTab4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot true adds the view to root, and null as the last argument uses the default
